Coupon activation can crash the screen when the server replies with code 1000 but the reply does not carry the expected nested detail object. That happens when the outer "data" value is missing, is not an object, or holds no inner "data" object. A 1000 reply whose detail has an empty "content" also shows the user a blank tip. Such replies should instead show the server's response message, as other codes already do. Activation should still be reported as successful only when the detail says status 3, so one unexpected reply shape can no longer take the activation screen down.

In the shared `callBack`, after `handle(code, response)` returns false and the code is "1000", `handleResponse` trusts the shape of the reply completely. It casts `response.getOfType("data")` straight to `JSONObject`, asks that object for an inner "data" object with `optJSONObject`, and then calls `optString` on the result twice. The rest of the branch always shows `content` as a tip and calls `activationSuccess` only for status "3".

That chain has three weak points. If the outer "data" value is absent, `json` is null and `json.optJSONObject("data")` throws. If it exists but is something other than an object, such as a plain string, the cast throws a `ClassCastException`. If it is an object without an inner "data" object, `optJSONObject` returns null, and `detailJson.optString("content")` throws a `NullPointerException`. The callback result is probably delivered on the main thread, so any of these likely ends the activity rather than just failing the request. Separately, when the detail exists but "content" is missing or empty, `optString` yields "" and the user sees an empty tip, which tells them nothing.

The other branches already have a sensible fallback. For non-1000 codes the presenter shows `response.getMsg()`, and I want the 1000 branch to reach for the same message when its own detail cannot speak for itself. That keeps the user-facing behaviour consistent, needs no new text, and does not invent a new error path. I consider routing these cases to `mView.showErrorMsg()` instead, but that is the generic failure the `handle` check uses. A 1000 reply is not a transport or sign failure, and the server's message is more useful than a generic error.

I pull the defensive reading into a small private static helper that takes the `MapBean`. It fetches "data" as a plain `Object`, checks it with `instanceof JSONObject`, and returns the inner `optJSONObject("data")` or null. Assigning `getOfType` to `Object` compiles whether that method is generic or returns `Object`, so the helper does not depend on its exact signature. Keeping the helper outside the anonymous callback keeps `handleResponse` short and readable. I also name the "3" status with a constant, so the one place that decides success reads as intent rather than as a magic string. The constant's value stays exactly "3", so the comparison against the server's field is unchanged.

The new 1000 branch works like this. If the helper returns null, the branch shows `response.getMsg()` and returns without calling `activationSuccess`, because with no detail there is no status 3 to report. Otherwise it reads "content", shows it when it is non-empty and `response.getMsg()` when it is empty, and still calls `activationSuccess` only when "status" equals the constant. The order stays the same: the tip first, then success. A status-3 reply with empty content still counts as a success and now shows the response message as its tip.

Take a 1000 reply whose outer "data" is {"data":{"status":"3","content":"ok"}}. The present lines show "ok" and call `activationSuccess`, and the new lines do the same. Now take a 1000 reply whose outer "data" is {} with message "done". The present lines throw a `NullPointerException` on `detailJson.optString`. The new lines show "done" and do not call `activationSuccess`. With outer "data" {"data":{"status":"1"}}, the present lines show an empty tip, while the new lines show the response message. Neither calls `activationSuccess`.

Nothing else in the file needs to change for this. `doActivation`, `destroy` and the constructor that registers the presenter with the view stay as they are. The caller still constructs the presenter with itself as the view and gets the same view callbacks. The only addition is that it gets `showTipsMsg` with the server message in cases that used to crash or show a blank tip. The field comment on `callBack` describes the 1000 handling, while the header comment only says that the shared `callBack` handles the result. The field comment says content is "always shown as a tip", which stops being true, so I update both comments to describe the fallback.

A test should feed the callback a 1000 response in four shapes and record the view calls: a well-formed status-3 detail, a detail with a different status, a detail with empty content, and a reply whose outer data is missing, non-object, or lacks the inner object. It should assert that no exception escapes. It should check that the tip equals the content when content is present and the response message otherwise, and that `activationSuccess` is called exactly once, and only for status "3". A non-1000 code should still show only the response message.

@@ -1,6 +1,8 @@
 /*
  * Runs coupon activation as a background request and turns the reply into view calls. doActivation
  * starts a MyAsyncTask that calls ActivationCouponNet, and the shared callBack handles the result.
+ * A code 1000 reply without a readable nested detail, or with empty content, falls back to the
+ * response message instead of failing.
  * destroy cancels the last task. The constructor registers this presenter with the view, so it
  * must run before the view can call doActivation.
  */
@@ -25,9 +27,14 @@
     private ActivationCouponContract.IView mView;
     private MyAsyncTask<Void, Void, MapBean> myAsyncTask;
     /**
+     * Detail status that marks the coupon as activated.
+     */
+    private static final String STATUS_ACTIVATED = "3";
+    /**
      * handle(code, response) is checked first, and when it returns true the view shows a generic
-     * error. For code 1000 a nested data object is read: its content is always shown as a tip, and
-     * only status 3 also calls activationSuccess. Any other code shows the response message.
+     * error. For code 1000 a nested data object is read: its content is shown as a tip, or the
+     * response message when the content is empty or the detail is missing, and only status 3 also
+     * calls activationSuccess. Any other code shows the response message.
      */
     private BaseCallBack callBack = new SignCallBack() {
         @Override
@@ -35,11 +42,15 @@
             if (handle(code, response)) {
                 mView.showErrorMsg();
             } else if ("1000".equals(code)) {
-                JSONObject json = (JSONObject) response.getOfType("data");
-                JSONObject detailJson = json.optJSONObject("data");
-                mView.showTipsMsg(detailJson.optString("content"));
+                JSONObject detailJson = getDetailJson(response);
+                if (detailJson == null) {
+                    mView.showTipsMsg(response.getMsg());
+                    return;
+                }
+                String content = detailJson.optString("content");
+                mView.showTipsMsg(content.length() > 0 ? content : response.getMsg());
                 String status = detailJson.optString("status");
-                if ("3".equals(status)) {
+                if (STATUS_ACTIVATED.equals(status)) {
                     mView.activationSuccess();
                 }
             } else {
@@ -67,6 +78,18 @@
         }
     }
 
+    /**
+     * Reads the nested detail object of a code 1000 reply. Returns null when the outer "data"
+     * value is missing or not an object, or when it holds no inner "data" object.
+     */
+    private static JSONObject getDetailJson(MapBean response) {
+        Object data = response.getOfType("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) data).optJSONObject("data");
+    }
+
     @Override
     public void start() {
 
